The constitution result is all or nothing. If the server sends a guide for a constitution but no score for it, handling the response throws and the listener gets none of the other results. A guide whose name is not one of the nine known constitutions arrives as a blank entry, with its advice dropped.

A constitution without a score should still be delivered with its type, name and guide, just without a code. A guide with an unknown name should keep that name and its guide text. Complete responses must give the same list as today, in the same order.

getTCMConstitution walks the guide maps in tzbszd, copies each one into a PhysicalGuide, and then runs nine near-identical checks against getTzmc(). Each check that hits fills in the type, the name, the code and the guide of a new PhysicalType. The code comes from the tzbs map through data1.get(...).toString(). At the end the item is added to currentPrices, whatever the checks did.

The first weakness is that toString() call. If tzbs has no entry for the matched type, get returns null and the call throws a NullPointerException in the middle of the loop. The success event is only posted after the loop finishes, so one absent score discards every entry that was already built. The failure probably reaches ErrorSubscriber and shows up as an error under GET_TCM_CONSTITUTION, which tells the user nothing about the scores that did arrive.

The second weakness is quieter. setGuide is only called inside the nine checks. When none of them hits, the item is still added, but it holds nothing except the defaults of PhysicalType. The guide has been parsed correctly and then goes nowhere useful: it lands in currentList, which is filled in the loop and never posted, since only currentPrices goes out. The listener receives an entry it cannot label or explain.

Both problems have the same cause. The pairing of a key with a constitution name is data, but it is written out as nine blocks of control flow, and each block repeats its key twice and its name twice. Fixing the score lookup in place means the same condition nine times, and the next person to add a constitution has to remember it a tenth time. I prefer to state the pairs once and have a single piece of code that builds the entry.

For the pairs I choose a private nested enum, Constitution, with a type and a label on each constant. A static map from name to key would also work, but the class comment says that HomeModel holds no fields, and a nested enum leaves that true. A plain map lookup would be wrong in any case, because the present checks use contains and not equality, so a guide name may carry more text around the constitution name. The enum also gives me a fixed declaration order, which I need.

The order matters because the nine checks are not exclusive. A name containing two constitutions passes two checks, and the later one overwrites all four values set by the earlier one. To keep that result, match goes through all the values and remembers the last hit, and the constants stand in the order in which the checks run today. Returning at the first hit looks more natural but would change the outcome for such names, so the enum's comment says that the later one is used.

One pair deserves care when it moves. 阳虚质 uses the key yx0fs and 阴虚质 uses yxzfs, which differ by a single character and are easy to take for a typing slip. The existing comment warns about this, and I carry the warning over to the constant. The keys are the server's, so all nine stay exactly as they are.

The building goes into a private method, toPhysicalType, which takes the guide and the score map. It attaches the guide first, so no path can lose it. If nothing matches, it uses the guide's own tzmc as the name and leaves the type unset. If something matches, it sets type and label, looks up the score, and calls setCode only when there is one.

Take a tzbs that holds only qxzfs with the value "41", and two guides named 气虚质 and 阳虚质. Today the first guide produces an item with type qxzfs and code "41", then the second reaches data1.get("yx0fs").toString() on null and throws, so no list is posted. With the new lines the list has two items: qxzfs with code "41", and yx0fs with the name 阳虚质, its guide, and no code.

Take next a guide named 血虚质, which contains none of the nine names. Today the list gets a PhysicalType with no type, name, code or guide set. Afterwards the same position holds an item named 血虚质 with its guide attached, while type and code are still not set. I do not invent a type for it, because a listener may compare that value with the known keys.

I considered putting "0" in for a missing score and decided against it. Zero reads as a measured result, and here nothing was measured. Leaving the code at its default matches what an unmatched entry already has today, so a listener has had to cope with that state in principle. Whether the screen that shows the list parses the code as a number still has to be checked, because a named entry without a code is a new combination for it. Dropping such entries would avoid that question, but it would also hide advice the server chose to send.

Some failures remain on purpose. If tzbs is absent altogether, a matched guide still throws, and I think that is right: a result without any score map is a broken response and not a partial one. A guide without a tzmc also still throws on contains. The check of tzbszd against an empty string is not touched, so that case still leads to an empty list being posted.

Around this, little else has to move. currentList has no purpose and goes away, and data1 becomes scores because that is what it holds and what the helper's parameter is called. The two comments that describe the score lookup and the keys need adjusting so that they mention a possibly absent score and point to the enum. The controller calls getTCMConstitution() without arguments, and neither that signature nor the event tag changes.

A test should first pin the complete case: nine guides with nine scores give nine items in guide order, each with its own key, name and code, with particular attention to yx0fs against yxzfs. It should then cover a missing score between two present ones, an unknown name, and a name holding both 气虚质 and 阳虚质, which must come out as yx0fs. In that last case a missing qxzfs score must do no harm, since only the chosen constitution is looked up; today it throws at the earlier check.

@@ -61,6 +61,45 @@
      */
     private HomeModel(){}
 
+    /**
+     * The constitution names a guide can carry, each paired with its key in the score map. The
+     * order matters: when a guide's name contains two of them, the one declared later is used.
+     */
+    private enum Constitution{
+        QIYU("qyzfs","气郁质"),
+        QIXU("qxzfs","气虚质"),
+        // The key here is yx0fs, which differs by one character from the yxzfs key used for 阴虚质
+        // below, keeping the two constitutions apart.
+        YANGXU("yx0fs","阳虚质"),
+        TANSHI("txzfs","痰湿质"),
+        SHIRE("srzfs","湿热质"),
+        XUEYU("xyzfs","血瘀质"),
+        YINXU("yxzfs","阴虚质"),
+        TEBING("tbzfs","特秉质"),
+        PINGHE("phzfs","平和质");
+
+        private final String type;
+        private final String label;
+
+        Constitution(String type,String label){
+            this.type=type;
+            this.label=label;
+        }
+
+        /**
+         * Returns the last declared constitution whose name occurs in tzmc, or null if none does.
+         */
+        static Constitution match(String tzmc){
+            Constitution matched=null;
+            for(Constitution constitution:values()){
+                if(tzmc.contains(constitution.label)){
+                    matched=constitution;
+                }
+            }
+            return matched;
+        }
+    }
+
     private static class SingletonHolder{
         private static final HomeModel instance=new HomeModel();
     }
@@ -175,103 +214,59 @@
     //获取体质辨识的结果
     public void getTCMConstitution() {
         // Builds one PhysicalType per guide entry by matching the guide's name against nine
-        // constitution names and pulling that constitution's value from a separate score map.
+        // constitution names and pulling that constitution's value, where there is one, from a
+        // separate score map.
         RetrofitUtil.getInstance().getTCMConstitution().subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         List<PhysicalType> currentPrices = new ArrayList<>();
-                        List<PhysicalGuide> currentList= new ArrayList<>();
-                        // The entity carries two parts: tzbs, a map keyed by per-type codes such
-                        // as qyzfs, and tzbszd, a list of guide maps.
+                        // The entity carries two parts: tzbs, a map keyed by the per-type codes
+                        // listed in Constitution, and tzbszd, a list of guide maps.
                         Map data = (Map) responseData.getEntity();
 
                         // An empty string under tzbszd means no guide entries and leads to posting
                         // an empty list; the key must be present, since equals is called on its
                         // value.
                         if (!data.get("tzbszd").equals("")) {
-                            Map data1 = (Map) data.get("tzbs");
+                            Map scores = (Map) data.get("tzbs");
                             List<Map> nightMap = (List<Map>) data.get("tzbszd");
                             // Each guide map is copied into a PhysicalGuide, which is then
                             // attached to the PhysicalType built for it.
                             for (Map data2 : nightMap) {
                                 PhysicalGuide item1 = new PhysicalGuide();
                                 BeanUtil.populateFromMap(data2, item1);
-                                currentList.add(item1);
-                                PhysicalType item = new PhysicalType();
-                                // These nine checks are not exclusive: if the name contains two
-                                // constitution names the later check overwrites the earlier one,
-                                // and if it contains none the PhysicalType is still added with
-                                // only its defaults.
-                                if (item1.getTzmc().contains("气郁质")) {
-                                    item.setType("qyzfs");
-                                    item.setName("气郁质");
-                                    // The matched key must exist in tzbs, otherwise toString on
-                                    // its null value throws. Example: a guide named 阴虚质 sets type
-                                    // yxzfs and code from tzbs.get("yxzfs").toString().
-                                    item.setCode(data1.get("qyzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("气虚质")) {
-                                    item.setType("qxzfs");
-                                    item.setName("气虚质");
-                                    item.setCode(data1.get("qxzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("阳虚质")) {
-                                    // The key here is yx0fs, which differs by one character from
-                                    // the yxzfs key used for 阴虚质 below, keeping the two
-                                    // constitutions apart.
-                                    item.setType("yx0fs");
-                                    item.setName("阳虚质");
-                                    item.setCode(data1.get("yx0fs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("痰湿质")) {
-                                    item.setType("txzfs");
-                                    item.setName("痰湿质");
-                                    item.setCode(data1.get("txzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("湿热质")) {
-                                    item.setType("srzfs");
-                                    item.setName("湿热质");
-                                    item.setCode(data1.get("srzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("血瘀质")) {
-                                    item.setType("xyzfs");
-                                    item.setName("血瘀质");
-                                    item.setCode(data1.get("xyzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("阴虚质")) {
-                                    item.setType("yxzfs");
-                                    item.setName("阴虚质");
-                                    item.setCode(data1.get("yxzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("特秉质")) {
-                                    item.setType("tbzfs");
-                                    item.setName("特秉质");
-                                    item.setCode(data1.get("tbzfs").toString());
-                                    item.setGuide(item1);
-                                }
-                                if (item1.getTzmc().contains("平和质")) {
-                                    item.setType("phzfs");
-                                    item.setName("平和质");
-                                    item.setCode(data1.get("phzfs").toString());
-                                    item.setGuide(item1);
-                                }
                                 // Exactly one PhysicalType is added per guide entry, in guide
-                                // order, whether or not a name matched.
-                                currentPrices.add(item);
+                                // order, whether or not a name matched or a score exists.
+                                currentPrices.add(toPhysicalType(item1, scores));
                             }
                         }
                         // Only the PhysicalType list is posted, and it is posted even when empty.
                         ResultEvents.postSuccessWithResult("GET_TCM_CONSTITUTION", currentPrices);
                     }
                 }, new ErrorSubscriber("GET_TCM_CONSTITUTION"));
+    }
+
+    /**
+     * Builds the PhysicalType for one guide, which is always attached. A constitution missing from
+     * scores leaves the code unset; a guide matching no constitution keeps its own name and leaves
+     * both type and code unset.
+     */
+    private PhysicalType toPhysicalType(PhysicalGuide guide, Map scores) {
+        PhysicalType item = new PhysicalType();
+        item.setGuide(guide);
+        Constitution constitution = Constitution.match(guide.getTzmc());
+        if (constitution == null) {
+            item.setName(guide.getTzmc());
+            return item;
+        }
+        item.setType(constitution.type);
+        item.setName(constitution.label);
+        Object score = scores.get(constitution.type);
+        if (score != null) {
+            item.setCode(score.toString());
+        }
+        return item;
     }
 
     /*********************************************************儿童服务相关************************************************************/
